Once a load-more listener is set, replacing the adapter's list, clearing it or removing everything from some position onwards also throws away the load-more row, and it stays gone until the listener is set again. A batch inserted at the list's end by index lands below the row. Screens that reload their content need the row to survive. Please add an opt-in adapter setting, off by default, that keeps exactly one load-more row last through all of these, through null lists and through setting the listener again. Explicitly removing the row should stay possible.

The load-more row is not a separate adapter concept here; it is an ordinary element of `mDataSet`, the same list that callers replace and clear. `setOnLoadMoreListener` puts it there by adding `getInternalLoadMoreViewModel()` to the end. From then on it is exposed to every operation that treats the list as plain content, and several of those operations do not know it is special.

The losses are easy to trace. `setDataSet` and `setItems` assign the incoming list and nothing more, so the row is gone unless the caller's list happens to contain it. `removeAllItems` calls `clear()` and refreshes. The one-argument `removeItems` runs through `mDataSet.size() - 1`, which is the row itself when it sits last. The existing comment on `removeAllItems` admits that only `setOnLoadMoreListener` brings the row back, so a screen that reloads its content has to set its listener again just to recover a row.

There is a related misplacement. The indexed `addItems` uses the index exactly as given, and its comment says that an index equal to size puts the items after the row. That does more than look wrong: `isHasLoadMoreItem` only recognises the row when it is the last element, so after such an insert the adapter no longer believes it has one.

I do not want to change these results for everybody. `ZenvelixRecyclerAdapter` extends this class and calls `super.setDataSet(dataSet)`, and `GeminiRecyclerView` forwards `removeAllItems`, `removeItems(start)` and the indexed `addItems`. Some screens may rely on a clear leaving an empty list, for instance to show an empty state. So the behaviour sits behind `setKeepLoadMoreItem`, backed by a field that starts out false, and while it is false each touched method ends up doing what it does now.

An alternative is to take the row out of the list altogether and synthesise it in the item count and binding code. That would be cleaner in the abstract, but `getItems` hands out the raw list with the row in it, and the header and footer arithmetic in the subclass subtracts `super.getItemCount()`. Shifting that contract is far more than this need justifies, so I keep the row as a list element and make sure it returns to the end.

The work goes into one private helper, `keepLoadMoreItemLast`. It returns at once unless the setting is on and `usingLoadMore` is true. Otherwise it calls `ensureDataSet`, so that a null list is treated as an empty one, drops every occurrence of the row and appends it once. The comparison is by reference, matching the check in `isHasLoadMoreItem`. Dropping occurrences first matters because a caller can fetch the current list, append its own entries and pass the same list back, which leaves the row stranded in the middle; a plain append would then show it twice.

Take a list of A, B and the row, with the setting on, and a call to `setDataSet` with a mutable list of C and D. Under the present lines the adapter holds C, D and reports two items. Under the new ones it holds C, D, row before the refresh goes out. `removeAllItems` on that result leaves an empty list today and a list holding only the row afterwards. `setItems` gets the same treatment but still sends no notification, since it sends none today and callers presumably refresh themselves.

For the indexed insert, take four items plus the row, size 5, and two new items at index 5. Today they go to positions 5 and 6, with the row stuck at 4. With the setting on, the target becomes 4, the row ends at 6, and the notification is the range starting at 4 with two items, so the RecyclerView hears about the positions that really changed. Indexes below size are used as given, because they already fall ahead of the row or directly before it.

For the open-ended removal on the same five elements, `removeItems(2)` now takes positions 2 to 4, row included. With the setting on it stops at 3 and leaves two items and the row. If start points at the row itself, the end falls below start and nothing happens, which is the outcome the comment there already describes for a start past the last element. I leave removal by index, by view model and by a bounded range alone: a caller who names the row's position is asking for exactly that, and it keeps a way to take the row out on purpose.

`setOnLoadMoreListener` needs a branch too. It adds the row unconditionally whenever `usingLoadMore` is true, so setting a listener a second time puts the same view model in the list twice. With the setting on it goes through the helper and ends with one row; with it off the plain add remains. If the listener is cleared, `usingLoadMore` is probably false afterwards, and then the helper does nothing, so a later clear really empties the list. Turning the setting on also places the row immediately and refreshes, which makes the order of the two setters irrelevant.

One consequence deserves stating plainly. Because `setDataSet` and `setItems` keep the caller's own list, the row is written into that list, and an unmodifiable or fixed-size one will throw as soon as it is handed over while the setting is on and load-more is in use. Copying the list would avoid that but break the sharing that callers may count on, so I document it on the setter and on the field instead. The comments on the removal and insert methods also need correcting, since they describe the row as always lost or always ignored.

Tests should pin both modes. With the setting off, replacing and clearing must still drop the row, and an insert at size must still land after it. With it on, I would check that the row is last and appears once after `setDataSet`, `setItems`, `removeAllItems`, a null list, a second listener and a list passed back with the row in its middle. I would also assert the inserted range of 4 and 2 from the example above, and that removing the row by its index still works.

@@ -30,9 +30,15 @@
     private Context mContext;
     /**
      * The list the RecyclerView sees, so positions in notify calls are indexes into it. setDataSet
-     * and setItems keep the caller's list itself, so later edits here change that list too.
+     * and setItems keep the caller's list itself, so later edits here change that list too. With
+     * mKeepLoadMoreItem on, the load-more item is written into that list as well.
      */
     private List<IGeminiViewModel> mDataSet = new ArrayList<>();
+    /**
+     * Off by default. While on, replacing, clearing or truncating the list leaves the load-more
+     * item in place as the last element, provided load-more is in use.
+     */
+    private boolean mKeepLoadMoreItem = false;
     private GeminiComponentEngine mGeminiComponentEngine = new GeminiComponentEngine();
     private LoadMoreFeature mLoadMoreFeature = new LoadMoreFeature();
 
@@ -73,12 +79,15 @@
 
     public void setDataSet(List<IGeminiViewModel> dataSet) {
         mDataSet = dataSet;
+        keepLoadMoreItemLast();
         notifyDataSetChanged();
     }
 
     @Override
     public void setItems(List<IGeminiViewModel> viewModels) {
+        // No notify call is sent from here, with or without the load-more item being kept.
         mDataSet = viewModels;
+        keepLoadMoreItemLast();
     }
 
     @Override
@@ -155,10 +164,14 @@
             notifyDataSetChanged();
             return;
         }
-        // Unlike the append paths this ignores the load-more item, so an index equal to size
-        // places the items after it.
-        mDataSet.addAll(index, viewModels);
-        notifyItemRangeInserted(index, viewModels.size());
+        // Unlike the append paths this ignores the load-more item unless mKeepLoadMoreItem is on,
+        // so with the option off an index equal to size places the items after it.
+        int target = index;
+        if (mKeepLoadMoreItem && isHasLoadMoreItem() && index == mDataSet.size()) {
+            target = index - 1;
+        }
+        mDataSet.addAll(target, viewModels);
+        notifyItemRangeInserted(target, viewModels.size());
     }
 
     @Override
@@ -203,16 +216,22 @@
 
     @Override
     public void removeItems(int start) {
-        // This removes from start through the last element, load-more item included. With no
-        // element, or start past the last element, end is below start, so nothing happens.
-        removeItems(start, mDataSet.size() - 1);
+        // This removes from start through the last element, load-more item included unless
+        // mKeepLoadMoreItem is on. With no element to remove, or start past the last one, end is
+        // below start, so nothing happens.
+        int end = mDataSet.size() - 1;
+        if (mKeepLoadMoreItem && isHasLoadMoreItem()) {
+            end--;
+        }
+        removeItems(start, end);
     }
 
     @Override
     public void removeAllItems() {
-        // This drops the load-more item as well; setOnLoadMoreListener is the only method here
-        // that appends it.
+        // This drops the load-more item as well, unless mKeepLoadMoreItem is on, in which case it
+        // is put back as the only element.
         mDataSet.clear();
+        keepLoadMoreItemLast();
         notifyDataSetChanged();
     }
 
@@ -255,7 +274,12 @@
         // The feature sets usingLoadMore from the listener it was just given; when set, its view
         // model goes at the end of the list and a full refresh shows it.
         if (mLoadMoreFeature.usingLoadMore) {
-            mDataSet.add(mLoadMoreFeature.getInternalLoadMoreViewModel());
+            if (mKeepLoadMoreItem) {
+                // Setting a listener again must not leave a second load-more item in the list.
+                keepLoadMoreItemLast();
+            } else {
+                mDataSet.add(mLoadMoreFeature.getInternalLoadMoreViewModel());
+            }
             notifyDataSetChanged();
             Log.d("","###setOnLoadMoreListener");
         }
@@ -267,6 +291,36 @@
         return mLoadMoreFeature.usingLoadMore && mDataSet!=null && mDataSet.size()>0 && mDataSet.get(mDataSet.size()-1)== mLoadMoreFeature.getInternalLoadMoreViewModel();
     }
 
+    /**
+     * Chooses whether the load-more item survives setDataSet, setItems, removeAllItems and
+     * removeItems(start), and stays last when items are inserted at the end by index. Removing it
+     * by index, view model or bounded range still works. While this is on and load-more is in use,
+     * lists passed to setDataSet and setItems must be modifiable, and null counts as empty.
+     */
+    public void setKeepLoadMoreItem(boolean keepLoadMoreItem) {
+        mKeepLoadMoreItem = keepLoadMoreItem;
+        if (keepLoadMoreItem) {
+            keepLoadMoreItemLast();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepLoadMoreItemLast() {
+        if (!mKeepLoadMoreItem || !mLoadMoreFeature.usingLoadMore) {
+            return;
+        }
+        ensureDataSet();
+        IGeminiViewModel loadMoreViewModel = mLoadMoreFeature.getInternalLoadMoreViewModel();
+        // The list may already hold the item, even in the middle, when a caller hands back a list
+        // it got from here; dropping it first keeps it single.
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            if (mDataSet.get(i) == loadMoreViewModel) {
+                mDataSet.remove(i);
+            }
+        }
+        mDataSet.add(loadMoreViewModel);
+    }
+
     public void setLoadMoreViewProvider(GeminiRecyclerView.ILoadMoreViewProvider loadMoreViewProvider) {
         mLoadMoreFeature.setLoadMoreViewProvider(loadMoreViewProvider);
         // A full refresh lets rows rebind with the new provider in place.
